The screen-test helpers fail badly when a test takes a step that cannot happen. An odd number of extras gives an index error. A request that never answers gives a bare timeout. Choosing a row the list does not have, or a header entry beyond the menu, fails far from the cause. Pressing a button the dialog does not have probably just dismisses it, and the test carries on. Each helper should stop at the failing step and say which screen or dialog it was and what was missing. Tests that succeed today must behave exactly as before.

The base class gives every screen test the same small vocabulary: start a screen with extras, wait for its request to the stub, choose a list row, open the detail, and read or answer the latest AlertDialog. The helpers chain. openDetail feeds chooseFromList's result into start, and chooseFromList feeds extras into start and then await. A problem at an early step therefore shows up several calls later, in a form that names the wrong thing.

Start with extras. It reads its arguments as name, value pairs, and the comment says an odd count throws ArrayIndexOutOfBoundsException on the last name. Take extras("CODICE", "C001", "STATOCOUPON"). The loop reaches i = 2 and reads pairs[3] from an array of length 3, so the test fails with "Index 3 out of bounds for length 3". That message gives neither the extra nor the cause. I want the count checked before the loop, with an IllegalArgumentException reading "Extra STATOCOUPON has no value". The comment then has to describe the new behaviour, since the old one no longer happens. Even counts, which every existing test passes, build the same Intent as before.

await calls screen.currentTask.get(10, TimeUnit.SECONDS) and then idles the main looper. If the screen never started a request, currentTask is probably still null and the test dies with a NullPointerException inside the helper. If the stub never answers, get throws a TimeoutException that names neither the screen nor the wait. I want both cases turned into an AssertionError naming the screen's class. The first reads "... made no server request to wait for". The second reads "... got no answer from the stub within 10 seconds" and keeps the TimeoutException as its cause. Catching TimeoutException there is safe at compile time, because Future.get and AsyncTask.get with a timeout both declare it. Any other exception from get, such as an ExecutionException from a failing request, still passes through unchanged, as the method's throws Exception already allows.

chooseFromList is where a wrong row number hurts most. Today it calls rows.performItemClick(null, row, 0) without looking at the list. Take a list that shows two coupons and chooseFromList(5). The click reaches the listener with position 5, which probably asks the adapter for an item that does not exist and throws from inside the activity's code. Worse, if nothing throws, the helper returns whatever getNextStartedActivity gives. I want the row checked against rows.getCount() first. ListView keeps that count up to date once the adapter is set, and the adapter is set by the time await has delivered the answer. The new failure reads "CouponListActivity shows 2 rows, so row 5 cannot be chosen". Negative rows are rejected the same way.

performItemClick returns whether an item click listener ran. The current code ignores that result, so a list whose rows are not clickable in some state makes the helper return null with no trace. I will fail when it returns false. I am not adding a null check on the started intent inside chooseFromList. Callers use its return value directly and may, in some states, want to see that no screen was started, so that stays their choice. openDetail is different. It passes the intent straight to start, and as far as I know Robolectric's buildActivity with a null intent builds a default one. The detail would then open with no coupon extras and fail, or pass, for unrelated reasons. So openDetail is where a null intent must stop the test, with "CouponListActivity started no screen when row N was chosen".

The dialog helpers all lean on dialog(), which returns ShadowAlertDialog.getLatestAlertDialog() and can be null when no AlertDialog was ever shown. I leave dialog() as it is. A test may assert that no dialog appeared, and it must still get null. Instead, message, click and chooseAction go through a small private helper. It takes the latest dialog and, when there is none, fails with "No AlertDialog was shown to read its message" or the matching wording for the step. This covers only the steps that need a dialog to act on, which is the whole point.

message() also calls toString on getMessage() without a check. A list dialog such as the header menu has no message, so reading it ends in a NullPointerException. With the change it fails with "The latest AlertDialog has no message". When there is a message, as in the checks for "Sessione non valida: accedi di nuovo" or "Si è verificato un errore", the returned string is the same as today.

click is the quietest failure. AlertDialog.getButton does not return null for a button that was never given a label. Once the dialog is shown it returns the Button view, and that view is GONE. performClick on it still goes to the dialog's own button handler. As far as I know that handler finds no message for that button and only dismisses the dialog. So click(BUTTON_NEGATIVE) on a dialog that only has a positive button probably closes the dialog, runs no listener, and lets the test go on as if the user had answered. I want click to fail when the button is null or not VISIBLE, with a message naming the button constant. That needs imports for android.widget.Button and android.view.View. The idle after a real click stays, and so does its comment.

chooseAction opens the header menu and calls clickOnItem on the latest dialog's shadow. There are two ways this goes wrong. If the header action opens nothing, the latest dialog may be an older message dialog from the same test, and the entry is picked there. If the entry is beyond the menu, the shadow fails deep inside Robolectric. I will take the latest dialog through the same helper. Its getListView() has to be non-null, or the test fails with "The header action opened a dialog without entries". The entry must also lie within the list view's count. For a menu of two entries, chooseAction(detail, 3) then reads "The header menu has 2 entries, so entry 3 cannot be chosen". The existing calls with entry 1 on the detail screen's menu still click the same item through shadowOf(menu).clickOnItem.

I considered a stricter dialog() that fails whenever nothing is shown. It would be one change instead of three. But it takes away the null that a test may rely on, and it would not catch the GONE button or the out-of-range entry anyway. The checks belong in the helpers that act.

I also considered catching the exceptions after the fact, for example wrapping the click in a try. That would only rename failures that already surface. The silent cases, an unlabelled button and a missing detail intent, produce no exception to catch. Checking the preconditions before acting is the only way to reach them.

Every new failure is an AssertionError. JUnit reports it as a failed test rather than an error, which fits: the test asked for a step the screen does not offer. The one exception is extras, where an odd count is a mistake in the test's own arguments. An IllegalArgumentException describes that better. The class comment at the top currently says dialog, message and click all act on the latest AlertDialog. That stays true, but I will add that each step fails with a message naming what was missing, and that dialog itself still returns null.

For checks on the new behaviour, a test could call extras with three arguments and expect the IllegalArgumentException message, and call chooseFromList with a row equal to the list's count and expect the row message. Another could press BUTTON_NEGATIVE on a dialog that has only a positive button and expect the click to fail rather than dismiss. Existing tests such as the email dialog's assertSame(emailDialog, dialog()) and the message comparisons must pass untouched. None of them reach a new failure path.

@@ -3,7 +3,10 @@
  * requested in one test is back in its file state in the next, and stopStub frees the port
  * afterwards. The helpers chain: chooseFromList starts the list, awaits its request and clicks a
  * row, and openDetail starts the detail from that row's intent. dialog, message and click all act
- * on the latest AlertDialog.
+ * on the latest AlertDialog. A step that finds nothing to act on (no request, a row or entry out of
+ * range, no started screen, no dialog, an unlabelled button) fails with a message naming what was
+ * missing, instead of a NullPointerException or a silent no-op; dialog itself still returns null
+ * when none was shown.
  */
 package it.nbf.programmafidelityccr;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import it.nbf.programmafidelityccr.helpers.PreferencesProvider;
@@ -23,6 +28,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,9 +78,13 @@
     /** An intent with the given extras, as name, value pairs. */
     protected static Intent extras(String... pairs)
     {
+        // Arguments are read as name, value pairs; a name left without a value is a mistake in the
+        // test, reported with that name rather than as an index error.
+        if (pairs.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Extra " + pairs[pairs.length - 1] + " has no value");
+        }
         Intent intent = new Intent();
-        // Arguments are read as name, value pairs, so an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < pairs.length; i += 2)
         {
             intent.putExtra(pairs[i], pairs[i + 1]);
@@ -87,7 +97,19 @@
     {
         // The 10-second wait covers the request itself; the answer is then handled on the main
         // looper, which Robolectric runs only when idled.
-        screen.currentTask.get(10, TimeUnit.SECONDS);
+        String name = screen.getClass().getSimpleName();
+        if (screen.currentTask == null)
+        {
+            throw new AssertionError(name + " made no server request to wait for");
+        }
+        try
+        {
+            screen.currentTask.get(10, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            throw new AssertionError(name + " got no answer from the stub within 10 seconds", e);
+        }
         idle();
     }
 
@@ -102,15 +124,30 @@
         CouponListActivity list = start(CouponListActivity.class, extras(listExtras));
         await(list);
         ListView rows = list.findViewById(R.id.couponList);
+        if (row < 0 || row >= rows.getCount())
+        {
+            throw new AssertionError("CouponListActivity shows " + rows.getCount() + " rows, so row "
+                    + row + " cannot be chosen");
+        }
         // A null view and id 0 are enough to fire the row's item click listener; Robolectric
         // records the started intent instead of opening the next screen.
-        rows.performItemClick(null, row, 0);
+        if (!rows.performItemClick(null, row, 0))
+        {
+            throw new AssertionError("CouponListActivity has no click listener on its rows");
+        }
         return shadowOf(list).getNextStartedActivity();
     }
 
     protected static CouponDetailActivity openDetail(int row, String... listExtras) throws Exception
     {
-        return start(CouponDetailActivity.class, chooseFromList(row, listExtras));
+        Intent chosen = chooseFromList(row, listExtras);
+        // Without this check the detail would open from a default intent, with no coupon extras.
+        if (chosen == null)
+        {
+            throw new AssertionError("CouponListActivity started no screen when row " + row
+                    + " was chosen");
+        }
+        return start(CouponDetailActivity.class, chosen);
     }
 
     protected static AlertDialog dialog()
@@ -118,16 +155,39 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest AlertDialog, for a step that needs one to act on. */
+    private static AlertDialog shownDialog(String step)
+    {
+        AlertDialog shown = dialog();
+        if (shown == null)
+        {
+            throw new AssertionError("No AlertDialog was shown to " + step);
+        }
+        return shown;
+    }
+
     protected static String message()
     {
-        return shadowOf(dialog()).getMessage().toString();
+        CharSequence text = shadowOf(shownDialog("read its message")).getMessage();
+        if (text == null)
+        {
+            throw new AssertionError("The latest AlertDialog has no message");
+        }
+        return text.toString();
     }
 
     protected static void click(int button)
     {
+        // A button the dialog was not given is still returned, but hidden; clicking it would
+        // probably just dismiss the dialog without running any listener.
+        Button pressed = shownDialog("press button " + button).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+        {
+            throw new AssertionError("The latest AlertDialog has no button " + button);
+        }
         // Idling after the click runs whatever the button posted, before the caller checks the
         // result.
-        dialog().getButton(button).performClick();
+        pressed.performClick();
         idle();
     }
 
@@ -136,7 +196,18 @@
     {
         screen.findViewById(R.id.header_action).performClick();
         // The header action opens a list dialog, whose entries are picked by zero-based position.
-        shadowOf(dialog()).clickOnItem(entry);
+        AlertDialog menu = shownDialog("choose header entry " + entry);
+        ListView entries = menu.getListView();
+        if (entries == null)
+        {
+            throw new AssertionError("The header action opened a dialog without entries");
+        }
+        if (entry < 0 || entry >= entries.getCount())
+        {
+            throw new AssertionError("The header menu has " + entries.getCount() + " entries, so entry "
+                    + entry + " cannot be chosen");
+        }
+        shadowOf(menu).clickOnItem(entry);
         idle();
     }
 }
